Location coverage is counted but never planned for. The location count is just the floor area divided into 50-foot squares, and the placement is the same plain grid that data and voice get. No AP ever sits on the region's edge or corners, and no AP is ever in monitor mode. Location-grade coverage needs APs along the whole edge, corners included, no more than the location spacing apart, and those APs do not serve clients. When location is enabled, the planned count and the placement should include such a ring of monitor-mode edge APs. The ring should be added on top of any AP total the user fixed.

Today calculateAPPlanning treats the three kinds of coverage alike. Each enabled kind gets an AP count from apsFor, which divides the area into squares of a given spacing. For location that spacing is LOCATION_SPACING, 50 feet. The placement branch then takes the largest count and lays that many APs on a grid centred in equal cells. It writes 0 into the monitor array for every one of them. So "location" changes only how dense the grid is, never its shape.

The grid never reaches the boundary. Every AP sits at (c + 0.5) of a cell width from the region's origin, so the outermost APs are half a cell inside each wall. The corners are always outside the hull of the planned APs. Location accuracy depends on the client being surrounded by APs, so the edge and especially the corners are exactly where this plan is weakest. The monitor column of the result exists only to say which APs listen rather than serve, and at the moment it is dead data.

Take a 100 by 100 foot region at the origin with only location enabled. Today the pre-calculation reports location with 4 APs, from ceil(10000 / 2500). The placement computes cols = round(sqrt(4 * 100 / 100)) = 2 and rows = 2. That puts APs at (25,25), (75,25), (25,75) and (75,75), all with monitor 0. A client standing near (0,0) is outside all four, and no AP is on any wall.

What I want is a ring along the region's edge, alongside the interior grid, whenever location is enabled. I lay the ring side by side. Each side is cut into segments of at most LOCATION_SPACING, with the count taken as ceil(side / LOCATION_SPACING) and at least one. Each side contributes its starting corner plus the points between, and leaves its ending corner to the next side. That places every corner exactly once and keeps neighbouring ring APs no more than 50 feet apart. The ring size comes out as 2 * (segments(width) + segments(length)). I give it a small static helper beside apsFor, so the count is computed in one place and can be tested on its own.

There is another way: spread a fixed number of points evenly along the whole perimeter from one corner. I reject it because with a non-square region the points would land off the corners, and the corners matter most here. Another option is to make the grid outermost row and column touch the walls. That would change data and voice placement for regions that never asked for location, and it still would not mark any AP as monitor. Keeping the grid as it is and adding the ring only when location is on leaves every data-only or voice-only plan exactly as it is today.

The ring APs are placed in monitor mode, so monitor becomes 1 for them and stays 0 for the grid. I will document the 1 and 0 meaning in the method comment, since the array has always been doubles. Labels keep counting on from the grid, so a plan with four grid APs names its ring 5 onward. The returned list keeps its four arrays in the same order, only longer. PlanningModeCommandAction receives that list, and it probably just iterates the arrays, so the extra entries should flow through.

The pre-calculation has to agree with the placement, or the page built from MapActionHelper would show one count and then place another. So the location entry of the counts array becomes the interior count plus the ring. For the 100 by 100 region that is 4 + 8 = 12. This is a difference the caller will see, and it is the point of the task. Data and voice counts, the names array and the clients-per-AP values stay as they are.

That forces a small restructuring of how the grid total is found. Today total is the maximum over the counts list. Once the location entry includes the ring, that maximum would wrongly size the grid by the ring as well. I therefore track the grid size as I go through the enabled kinds. It is the maximum of the data count, the voice count and the location interior count, and I remember the ring size separately. Each if block keeps its order of appending to names, counts and clients, so the pre-calculated arrays keep their order.

The user override stays as it is for the grid. When getApCoverageAreaOverride is set and getTotalAps is positive, that number still sizes the grid. The ring, when location is on, is added after it. I read the override as "how many client-serving APs I want". The ring APs are monitors and serve no clients, and dropping them would silently give up location at the edge. The task states this so the behaviour is not a surprise.

With the change, the same 100 by 100 location-only region keeps its four grid APs at the positions above, labelled 1 to 4 with monitor 0. It gains eight ring APs at (0,0), (50,0), (100,0), (100,50), (100,100), (50,100), (0,100) and (0,50), labelled 5 to 12 with monitor 1. A 120 by 60 region gets three segments on each long side, 40 feet apart, and two on each short side, 30 feet apart, so the ring has 10 APs. With data alone nothing enters the location branch, the ring size stays 0, and the arrays are sized exactly as today.

Some edges need care. The ring walks from each corner toward the next, so it follows the region's own orientation from getXlocation and getYlocation in the same way the grid does. A region with zero width still gets one segment per side. Its ring is four points on a line, with two pairs coinciding. That is harmless and better than dividing by zero. The grid still always has at least one AP, because apsFor never returns less than one and some kind is always enabled, so the cols arithmetic is untouched. The arrays are sized as grid plus ring, and the ring routine fills exactly ring entries starting at the grid total, so no slot is left null.

The class comment and the method comment both promise "a grid", and the LOCATION_SPACING comment speaks only of spacing. I will change them to mention the edge ring and the monitor flag, so the documentation matches the output.

A test should pin several things. The location count in the pre-calculation equals the interior count plus 2 * (segments(width) + segments(length)). The placement array length equals the grid total plus that ring. Every ring AP has monitor 1 and every grid AP has monitor 0. All four corners appear among the ring positions, and consecutive ring positions are never more than 50 feet apart. With override set, the grid length equals getTotalAps and the ring is still appended. A data-only region gives results identical to today's, counts and positions alike.

@@ -7,14 +7,15 @@
 
 /**
  * AP planning of a floor region: how many APs each kind of coverage needs (data, voice, location,
- * each with its RSSI threshold or spacing) and where to put them (a grid over the region).
+ * each with its RSSI threshold or spacing) and where to put them (a grid over the region and, when
+ * location is wanted, a ring of monitor-mode APs along its edge).
  */
 public class PlanningModeService {
 
     /** RSSI (dBm) the data and voice coverage need at the edge of a cell. */
     public static final int DATA_RSSI = -75;
     public static final int VOICE_RSSI = -67;
-    /** Greatest distance (feet) between APs for location. */
+    /** Greatest distance (feet) between APs for location, inside the region and along its edge. */
     public static final double LOCATION_SPACING = 50.0;
     /** Clients an AP serves in each kind of coverage. */
     private static final double DATA_CLIENTS = 25;
@@ -46,31 +47,52 @@
         return Math.max(1, (int) Math.ceil(area / (spacing * spacing)));
     }
 
+    /** Segments a side of the given length (feet) is cut into for the location ring. */
+    private static int segments(double side) {
+        return Math.max(1, (int) Math.ceil(side / LOCATION_SPACING));
+    }
+
+    /** APs the location ring needs along the edge of a region: every corner, no more than LOCATION_SPACING apart. */
+    static int perimeterAps(double width, double length) {
+        return 2 * (segments(width) + segments(length));
+    }
+
     /**
      * With preCalculation: the kinds of coverage enabled on the region (data when none is), the
-     * APs each needs and the clients per AP; as [String[], double[], double[]]. Otherwise the
-     * placement: AP labels, their x and y (feet) and whether each is in monitor mode; as
-     * [String[], double[], double[], double[]].
+     * APs each needs and the clients per AP; as [String[], double[], double[]]. Location counts the
+     * interior APs plus the ring along the edge. Otherwise the placement: AP labels, their x and y
+     * (feet) and whether each is in monitor mode (1) or not (0); as
+     * [String[], double[], double[], double[]]. The grid comes first, then the ring of monitor-mode
+     * APs when location is enabled.
      */
     public List calculateAPPlanning(FloorRegion region, boolean preCalculation) {
         double area = region.getWidth() * region.getLength();
         List names = new ArrayList();
         List counts = new ArrayList();
         List clients = new ArrayList();
+        int grid = 0;
+        int ring = 0;
         if (region.getDataModeEnabled() || (!region.getVoiceModeEnabled() && !region.getLocationModeEnabled())) {
+            int aps = apsFor(area, cellRadius(DATA_RSSI) * Math.sqrt(2));
             names.add("data");
-            counts.add(new Double(apsFor(area, cellRadius(DATA_RSSI) * Math.sqrt(2))));
+            counts.add(new Double(aps));
             clients.add(new Double(DATA_CLIENTS));
+            grid = Math.max(grid, aps);
         }
         if (region.getVoiceModeEnabled()) {
+            int aps = apsFor(area, cellRadius(VOICE_RSSI) * Math.sqrt(2));
             names.add("voice");
-            counts.add(new Double(apsFor(area, cellRadius(VOICE_RSSI) * Math.sqrt(2))));
+            counts.add(new Double(aps));
             clients.add(new Double(VOICE_CLIENTS));
+            grid = Math.max(grid, aps);
         }
         if (region.getLocationModeEnabled()) {
+            int aps = apsFor(area, LOCATION_SPACING);
+            ring = perimeterAps(region.getWidth(), region.getLength());
             names.add("location");
-            counts.add(new Double(apsFor(area, LOCATION_SPACING)));
+            counts.add(new Double(aps + ring));
             clients.add(new Double(LOCATION_CLIENTS));
+            grid = Math.max(grid, aps);
         }
         List result = new ArrayList();
         if (preCalculation) {
@@ -79,10 +101,8 @@
             result.add(toArray(clients));
             return result;
         }
-        int total = 0;
-        for (int i = 0; i < counts.size(); i++) {
-            total = Math.max(total, ((Double) counts.get(i)).intValue());
-        }
+        // the grid serves clients; the location ring, if any, comes on top of it
+        int total = grid;
         if (region.getApCoverageAreaOverride() && region.getTotalAps() > 0) {
             total = region.getTotalAps();
         }
@@ -90,10 +110,10 @@
         int cols = Math.max(1, (int) Math.round(Math.sqrt(total * region.getWidth() / Math.max(region.getLength(), 1f))));
         cols = Math.min(cols, total);
         int rows = (int) Math.ceil((double) total / cols);
-        String[] labels = new String[total];
-        double[] xs = new double[total];
-        double[] ys = new double[total];
-        double[] monitor = new double[total];
+        String[] labels = new String[total + ring];
+        double[] xs = new double[total + ring];
+        double[] ys = new double[total + ring];
+        double[] monitor = new double[total + ring];
         for (int n = 0; n < total; n++) {
             int r = n / cols;
             int c = n % cols;
@@ -102,11 +122,40 @@
             ys[n] = region.getYlocation() + (r + 0.5) * region.getLength() / rows;
             monitor[n] = 0;
         }
+        if (ring > 0) {
+            placeRing(region, labels, xs, ys, monitor, total);
+        }
         result.add(labels);
         result.add(xs);
         result.add(ys);
         result.add(monitor);
         return result;
+    }
+
+    /**
+     * Puts the location ring from index first on: each side from its starting corner toward the next
+     * corner, cut into segments no longer than LOCATION_SPACING, every AP in monitor mode.
+     */
+    private static void placeRing(FloorRegion region, String[] labels, double[] xs, double[] ys,
+                                  double[] monitor, int first) {
+        double x0 = region.getXlocation();
+        double y0 = region.getYlocation();
+        double w = region.getWidth();
+        double l = region.getLength();
+        double[][] corners = {{x0, y0}, {x0 + w, y0}, {x0 + w, y0 + l}, {x0, y0 + l}};
+        int n = first;
+        for (int side = 0; side < 4; side++) {
+            double[] from = corners[side];
+            double[] to = corners[(side + 1) % 4];
+            int steps = segments(side % 2 == 0 ? w : l);
+            for (int s = 0; s < steps; s++) {
+                labels[n] = String.valueOf(n + 1);
+                xs[n] = from[0] + (to[0] - from[0]) * s / steps;
+                ys[n] = from[1] + (to[1] - from[1]) * s / steps;
+                monitor[n] = 1;
+                n++;
+            }
+        }
     }
 
     private static double[] toArray(List values) {
